In CollectObserver, onError and onComplete each carry their own copy of the rule that only the first terminal event counts, written with opposite conditions. The two copies can drift apart, and a slip in either would let a second terminal signal reach the downstream. Keep that rule in one place, with no change in what subscribers or RxJavaPlugins receive.

The observer has one invariant that matters at the end of its life: the downstream gets either one onError or one onSuccess, never both and never twice. The done field carries that invariant, but the logic around it is spelled out twice. onError tests done, hands the late error to RxJavaPlugins.onError if it is set, and otherwise sets it and signals downstream. onComplete tests the negation, sets the field and emits the container. Both are correct today. The awkwardness is that the same test-and-set is repeated with its branches the other way round, so a reader has to compare them to see that they agree.

I want one small private method, terminate, that answers a single question: is this the first terminal event? It returns false if done is already set, and otherwise sets done and returns true. onError and onComplete then both read the same way: if the call wins, signal downstream. Only the losing case differs, and that difference is real: a late error must not vanish, so it goes to RxJavaPlugins.onError, while a late completion carries nothing and is dropped. With the shared part gone, that distinction is the only thing left in the two methods besides the call to terminate and each one's own downstream signal.

I considered merely flipping the condition in onError so the two methods look alike, but that leaves the assignment duplicated. Replacing the boolean with an AtomicBoolean would give a ready-made compare-and-set, yet done is a public field, so changing its type could break code that reads it, and the Observer contract already requires signals to arrive serially. A plain method over the plain field is enough, and it makes no claim of thread safety that the present code lacks.

Order is the detail to be careful with. Today done becomes true before downstream.onError or downstream.onSuccess runs, so a terminal signal that re-enters from inside the downstream callback is already treated as late. Because terminate sets the field before it returns, that ordering holds. Take a container holding [1, 2, 3] and done false: onComplete now sets done and calls onSuccess with [1, 2, 3], and a following onError with some exception finds done true and passes it to RxJavaPlugins.onError. With terminate, the first call returns true and emits [1, 2, 3], the second returns false and the exception takes the same route. For an onError followed by onComplete, the downstream sees the error alone under both forms.

The comment on done should also say that terminate is now where it is set, since that is the fact a maintainer needs before touching the field. Tests should pin down the pairs of terminal events: complete then error, error then complete, error twice and complete twice, each checking that the downstream receives exactly one signal and that only late errors reach the plugin handler. A source that misbehaves on purpose is needed for that, as a well-behaved one never sends a second terminal event.

@@ -72,8 +72,8 @@
         public Disposable upstream;
 
         /**
-         * Set by the first terminal event; after it, items are ignored and further errors go to
-         * RxJavaPlugins.onError.
+         * Set by the first terminal event, and only in terminate; after it, items are ignored and
+         * further errors go to RxJavaPlugins.onError.
          */
         public boolean done;
 
@@ -111,21 +111,33 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
+            if (terminate()) {
+                downstream.onError(e);
+            } else {
                 RxJavaPlugins.onError(e);
-            } else {
-                done = true;
-                downstream.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
+            if (terminate()) {
                 // Emits the container even when no item arrived.
                 downstream.onSuccess(container);
             }
+        }
+
+        /**
+         * Claims the one terminal signal the downstream may receive. Sets done before returning, so
+         * a terminal event that re-enters from the downstream already counts as late.
+         *
+         * @return true for the first terminal event, false for any later one
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
         @Override
